The voice download screen always opens on the downloaded tab. Code that has just started a download cannot send the user straight to the tab showing its progress. Callers should be able to say which of the two tabs appears first; those that say nothing must still land on downloaded. The titles, pages and page count are also kept in separate places that only comments hold in step, and the titles need the application-wide context to be set before the screen is even constructed. Describe each tab once, and take its title from the screen's own resources.

The screen has two pages, and nothing about which one comes first can be influenced from outside. createArguments puts a single entry in the bundle, the voice model, and handleIntentExtras reads only that entry back. initView then attaches the adapter and the tab layout and stops, so the pager stays at its default position, which is index 0, the downloaded page. A caller that has just queued a download has to leave the user on the finished items and hope they swipe across.

Before adding a way to choose a tab, I need something for a caller to choose from, and today there is no such thing. A tab exists only as an index shared by two arrays. tabTitles holds the downloaded and downloading strings, fragments holds the two fragments in the same order, and a comment in initView says the order must match. Another comment in getCount warns that the title count must equal fragments.length, or getItem indexes past the end. Exposing a raw integer on top of that would make callers a third party to an agreement nothing enforces.

So I describe each tab once, in a nested enum called Tab with the constants DOWNLOADED and DOWNLOADING. Each constant carries its title resource and knows how to create its fragment from the model. The adapter's count becomes tabs.length, its pages come from tabs[position], and the title array is built by walking the same array. The two warnings can go, because a tab without a title or a fragment no longer compiles.

The enum has to be public, since callers name a constant when they open the screen. Its title field and its lookup stay private, and createFragment is package-private, which is the narrowest an abstract method with constant bodies can be. I considered a pair of public integer constants instead. They would be shorter, but they would leave the two arrays as they are and would let a caller pass a 2 that no page answers to.

For the bundle I store the constant's name rather than its ordinal. An ordinal would silently point at a different page if the order ever changed, while a name keeps its meaning. Reading it back with valueOf would throw on a null or unrecognised string, which is too harsh for a display preference, so the lookup compares names in a loop and falls back to DOWNLOADED. The initialTab field also starts as DOWNLOADED, so the result is the same if the extras are never read.

Callers open this screen with request code 1 and the one-argument createArguments. That method keeps its signature, and the bundle it returns keeps exactly its one entry. The new form takes the model and a tab, calls the existing method and adds the name under "initialTab". I prefer this to having the short form delegate to the long one, because then the old bundles would gain an entry nobody asked for, and the absence of the entry already says what is needed.

Take a caller that passes only the model. Today the pager is attached and shows page 0. With the new lines getString returns null for "initialTab", the lookup yields DOWNLOADED, and setCurrentItem is called with 0 and no smooth scrolling, which is where the pager already stands. Now take a caller that wants progress. Today it cannot say so, and even an extra string in the bundle would be ignored. With Tab.DOWNLOADING the bundle carries "DOWNLOADING", the lookup finds that constant, its ordinal is 1, and the second page is shown first. A string such as "PAUSED" matches neither constant and lands on page 0.

The position of the setCurrentItem call matters. I put it after tabLayout.setViewPager, because the tab layout has to be listening to the pager to learn that the selection moved. If the pager were switched first, the strip could still highlight the first title above the second page. Passing false for smooth scrolling keeps the screen from opening on one page and visibly sliding to the other.

Recreation, for example after a rotation, is the case I worry about most, because the intent still carries the starting tab. A user who opened on downloading and swiped to downloaded should not be thrown back. The pager normally saves its own position and restores it after the views are set up in onCreate, so the restored page overrides the one set here. That relies on initView running during onCreate, which is probably so but is worth confirming in the base class.

Recreation also argues against building the fragments up front. A fragment pager adapter normally looks for an existing fragment under its own tag and calls getItem only when it finds none. After a recreation the restored fragments are the ones on screen, and the two instances initView has just put in the array are never used. Creating the fragment inside getItem avoids that waste. It does mean getItem returns a fresh instance on every call, so its comment has to say that the pager keeps hold of what it receives, instead of promising a prebuilt one.

The titles are the other thing that changes for a reader of this class. They are resolved from AppHelper.appContext in a field initialiser, so constructing the activity before that context is set fails with a null pointer. Resolving them in initView with the activity's own getString removes the ordering requirement, and the AppHelper import goes with it. The string resources are the same two. The one visible difference would come if the activity were configured for another language than the application context, in which case the titles now follow the activity, as they should on a screen it owns.

Some things deliberately stay put. The order of the pages is the same, with downloaded at 0 and downloading at 1, because the enum declares them that way and tabs is simply Tab.values(). The screen title still comes from the model's resource name. I also leave the two-argument createArguments strict about its tab: a null there fails at the caller, where the mistake is, and a caller with no preference already has the shorter form. The class comment needs rewriting, since it says the fragments are built once in initView.

Tests should pin the argument contract first: the short form yields a bundle without "initialTab", and the long form yields the model plus the constant's name. Then launching with each constant should give a pager on item 0 or 1 respectively, with an absent or unknown name giving 0. Checking the fragment class and the title at each position guards the pairing that used to rest on comments. A last case should open on downloading, switch to downloaded, recreate the activity and expect downloaded to remain selected.

@@ -1,8 +1,9 @@
 /*
- * Two-tab pager screen for one shelf voice resource. handleIntentExtras reads the model, and
- * initView closes the screen if it is missing. Otherwise initView titles the screen with the
- * resource name and builds the downloaded and downloading fragments once, which the adapter serves
- * by position. Pressing back reports RESULT_OK with no data.
+ * Two-tab pager screen for one shelf voice resource. handleIntentExtras reads the model and the
+ * tab to open on, and initView closes the screen if the model is missing. Otherwise initView titles
+ * the screen with the resource name and selects the starting tab. Tab lists the pages in display
+ * order with their titles and fragments, which the adapter creates on demand. Pressing back reports
+ * RESULT_OK with no data.
  */
 package com.raldavan.voice.activity;
 
@@ -23,12 +24,48 @@
 import com.raldavan.base.BaseActivity;
 import com.raldavan.base.BaseNavActivity;
 import com.raldavan.base.BaseLoadingFragment;
-import com.raldavan.config.AppHelper;
 import com.raldavan.model.v5.ShelfVoiceResModel;
 import com.raldavan.voice.fragment.VoiceDownloadedFragment;
 import com.raldavan.voice.fragment.VoiceDownloadingFragment;
 
 public class VoiceDownloadSecActivity extends BaseNavActivity {
+
+    /**
+     * The pages of this screen, in display order. The titles, the fragments and the page count all
+     * follow from this list.
+     */
+    public enum Tab {
+        DOWNLOADED(R.string.scan_download_downloaded) {
+            @Override
+            BaseLoadingFragment createFragment(ShelfVoiceResModel voiceModel) {
+                return VoiceDownloadedFragment.newInstance(voiceModel);
+            }
+        },
+        DOWNLOADING(R.string.reader_download_ing) {
+            @Override
+            BaseLoadingFragment createFragment(ShelfVoiceResModel voiceModel) {
+                return VoiceDownloadingFragment.newInstance(voiceModel);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseLoadingFragment createFragment(ShelfVoiceResModel voiceModel);
+
+        /** Falls back to DOWNLOADED when the name is null or belongs to no tab. */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DOWNLOADED;
+        }
+    }
 
     @BindView(R.id.tablayout)
     SlidingScaleTabLayout tabLayout;
@@ -37,16 +74,24 @@
 
     private ShelfVoiceResModel voiceModel;
 
-    private BaseLoadingFragment[] fragments;
-    /**
-     * Resolved from AppHelper.appContext at construction, so that context must be set before this
-     * activity is created. Its two entries also fix the page count.
-     */
-    private final String[] tabTitles = {AppHelper.appContext.getString(R.string.scan_download_downloaded), AppHelper.appContext.getString(R.string.reader_download_ing)};
+    private final Tab[] tabs = Tab.values();
+
+    /** The tab shown first. Stays on DOWNLOADED when the caller names none. */
+    private Tab initialTab = Tab.DOWNLOADED;
 
     public static Bundle createArguments(ShelfVoiceResModel voiceModel) {
         Bundle args = new Bundle();
         args.putParcelable("voiceModel", voiceModel);
+        return args;
+    }
+
+    /**
+     * Like {@link #createArguments(ShelfVoiceResModel)}, but opens the screen on the given tab
+     * instead of the downloaded one.
+     */
+    public static Bundle createArguments(ShelfVoiceResModel voiceModel, Tab initialTab) {
+        Bundle args = createArguments(voiceModel);
+        args.putString("initialTab", initialTab.name());
         return args;
     }
 
@@ -72,14 +117,15 @@
 
         setTitleText(voiceModel.getResourceName());
 
-        // The order matches tabTitles: index 0 is downloaded, index 1 is downloading.
-        fragments = new BaseLoadingFragment[]{
-                VoiceDownloadedFragment.newInstance(voiceModel),
-                VoiceDownloadingFragment.newInstance(voiceModel)
-        };
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleRes);
+        }
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
         rankViewPager.setAdapter(adapter);
         tabLayout.setViewPager(rankViewPager, tabTitles);
+        // Selected only after the tab layout is attached, so that it highlights the same tab.
+        rankViewPager.setCurrentItem(initialTab.ordinal(), false);
 
     }
 
@@ -97,6 +143,7 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
         voiceModel = extras.getParcelable("voiceModel");
+        initialTab = Tab.fromName(extras.getString("initialTab"));
     }
 
     @Override
@@ -117,16 +164,15 @@
 
         @Override
         public int getCount() {
-            // Must equal fragments.length, or getItem would index past the end of the array.
-            return tabTitles.length;
+            return tabs.length;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than a new one, so each position maps to the
-            // same fragment for the activity's lifetime.
-            return fragments[position];
+            // Only asked for when the fragment manager holds no fragment for this position yet; it
+            // keeps the one returned here, also when the activity is recreated.
+            return tabs[position].createFragment(voiceModel);
         }
     }
 }
